The check-in test only covers a worker who is both inside the allowed range and on time, so the two flags sent with a check-in are never seen as anything but true. A screen that always sent true, or mixed the two up, would still pass. We want a check-in from outside the range and a late check-in covered as well, each showing that only its own flag turns false.

The setup stores an on-work time of 23:59:59, which its comment says makes any run of the day on time and `sent[8]` true. The place it stores allows 500 while the fix is about 111 m away, so `sent[7]` is true as well. The only scenario is therefore one where both flags agree. If the screen passed a fixed true, or handed over the two booleans in the wrong order, the recorded arguments would look exactly the same. That is the gap, and it matters because these flags are what tells a proper check-in from an irregular one.

Two more scenarios close it, each departing from the default setting in one respect only. With the range at 100 instead of 500, the same fix at about 111 m falls outside, so `sent[7]` and `sent[8]` should read false and true, where the default setting gives true and true. With the on-work time at 00:00:00 instead of 23:59:59, the pair should read true and false. Asserting both values in each case is what catches a swap: one case that turned both flags false would miss it.

I could move the fix instead of shrinking the range, but the fix comes from the fake location service, and the picked place goes with it. Changing the stored setting is the lighter lever, and it is the same lever the setup already uses. For that the setting has to outlive the setup method, so it becomes a field assigned from `getAttendanceSetting()` rather than a local. The tests then change the very object the setup filled in, before the screen is built, and need not rely on a second preferences object seeing the same values. JUnit creates a new instance and runs the setup for every test, so a narrowed range does not leak into the next one through this field.

All three scenarios need the screen opened, the looper drained, the button tapped and the looper drained again. Copying that sequence twice would be noise, so I keep it once in a helper, `checkIn()`, that returns the activity. The existing scenario calls the helper and goes on with its own assertions on that activity. The new ones ignore the return value and look only at the flags, because the toast and the closing of the screen are not what they are about.

One edge remains on the clock: a run in the very first moment of the day could still count as on time against 00:00:00. That mirrors the setup's own choice of the last second of the day, and a comment says so. I also assume that the screen sends an out-of-range or late check-in straight away on the tap, without asking for confirmation first. The flags being arguments of the call make that probable, but it still has to be checked by running the new cases.

@@ -66,6 +66,11 @@
      * fake, so the assertions throw if no call was made.
      */
     private Object[] sent;
+    /**
+     * The stored setting. setUp makes a check-in in range and on time; a test may change that
+     * before it opens the screen.
+     */
+    private AttendanceSetting setting;
 
     @Before
     public void setUp() {
@@ -75,7 +80,7 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         AppPreferences preferences = new AppPreferences(app);
         preferences.saveUser(new User(1L, "部门", 1, false, 1L, "岗位", 1L, "班组", 1L, "工种", "张三", null, 7L, "项目", "13800000000", "token", 9L));
-        AttendanceSetting setting = preferences.getAttendanceSetting();
+        setting = preferences.getAttendanceSetting();
         // Check-in counts as on time up to the on-work time, as the rules test shows, so 23:59:59
         // makes any run of the day on time and sent[8] true.
         setting.setOnworkTime("23:59:59");
@@ -128,8 +133,8 @@
         TestKoin.stop();
     }
 
-    @Test
-    public void checkingInSendsTheFixAndThePickedPlace() {
+    /** Opens the screen for check-in, taps the check button and returns the activity. */
+    private AttendanceLocationActivity checkIn() {
         // Type 0 is check-in, the same value isOnTime treats as check-in and the one expected back
         // in sent[0].
         AttendanceLocationActivity activity = Robolectric.buildActivity(AttendanceLocationActivity.class, AttendanceLocationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
@@ -138,6 +143,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.checkBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return activity;
+    }
+
+    @Test
+    public void checkingInOutsideTheRangeClearsOnlyTheRangeFlag() {
+        // setUp allows 500; the fix is about 111 m from the place, so 100 leaves it outside.
+        setting.setPositions(Collections.singletonList(new AttendanceRule.Position(3L, 30.0, 120.0, "工地大门", "大门", 100)));
+        checkIn();
+
+        assertEquals(Arrays.asList(false, true), Arrays.asList(sent[7], sent[8]));
+    }
+
+    @Test
+    public void checkingInLateClearsOnlyTheOnTimeFlag() {
+        // Only a run at the very start of the day would still be on time.
+        setting.setOnworkTime("00:00:00");
+        checkIn();
+
+        assertEquals(Arrays.asList(true, false), Arrays.asList(sent[7], sent[8]));
+    }
+
+    @Test
+    public void checkingInSendsTheFixAndThePickedPlace() {
+        AttendanceLocationActivity activity = checkIn();
 
         // sent[1] and sent[2], the time and remark, are left unchecked because the time depends on
         // the clock.
